When the server ends a session by sending back an already-expired token cookie (for example `Max-Age=0`), the app still stores that value as its token. It keeps sending it on every later request. The app should treat an expired token cookie as a logout and clear the stored token.

onResponseHeaders first hands the headers to the CookieManager. It then parses every Set-Cookie line on its own and copies the value of any cookie named token into AppConfig.token. It never looks at the cookie's lifetime. A cookie the server sends to delete the token is handled exactly like one that grants a new token. The CookieManager probably drops the expired cookie from its store, but that has no effect here. cookieHeader skips the stored token cookie and always builds the token from AppConfig.token instead.

Take the response header "token=abc; Max-Age=0". Today AppConfig.token becomes "abc". Every later request to the application server then carries "token=abc", even though the server has said the session is over. With the change, HttpCookie.hasExpired() is true for that cookie, so AppConfig.token becomes "", the same value reset() leaves. cookieHeader then adds no token until a fresh one arrives. A normal header such as "token=xyz; Path=/" has a max-age of -1, so it does not count as expired and still sets the token to "xyz".

I check the parsed HttpCookie rather than searching the raw header text, because the loop already has a parsed cookie. hasExpired() covers Max-Age=0, and it probably also covers an Expires date in the past, since parsing turns that into a zero max-age. I do not call reset(), because that would also wipe every other cookie in the store. A server that only expires the token should not lose unrelated cookies, so only the token is cleared. The empty-string value matches what reset() writes, so code that checks for an empty token should treat both cases alike.

Nothing outside this method changes. Callers keep the same signatures and behaviour. The method comment needs to say that an expired token cookie clears the token. A test should feed in headers with "token=abc; Max-Age=0" after a valid token was set and expect cookieHeader(uri, true) to hold no token afterwards. A second test should check that a cookie without a lifetime still sets the token.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * 保存响应头里的cookie，token写入AppConfig.token
+     * 保存响应头里的cookie，token写入AppConfig.token；
+     * 服务器下发已过期的token cookie（如Max-Age=0）表示结束会话，此时清空AppConfig.token
      */
     public synchronized void onResponseHeaders(URI uri, Map<String, List<String>> headers)
     {
@@ -85,7 +86,15 @@
                 {
                     if (TOKEN_COOKIE.equals(c.getName()))
                     {
-                        AppConfig.token = c.getValue();
+                        if (c.hasExpired())
+                        {
+                            // 服务器用过期的token cookie结束会话
+                            AppConfig.token = "";
+                        }
+                        else
+                        {
+                            AppConfig.token = c.getValue();
+                        }
                     }
                 }
             }
